LevelFile accepts a file whose first int is not a known layout. A header above 10001 yields an object whose levels are null and that only fails later on use. A negative header fails with a raw array exception and leaves the file open. Unknown headers should fail construction clearly, keep the underlying IOException as the cause, and always close the file.

The constructor reads a header int and branches on it. `size <= 10000` is taken as the older layout's name count, `size == 10001` selects the newer layout, and anything else falls through silently. There are two weak spots. A header such as 10002 reads nothing more, so `names` and `levels` stay null. The object looks valid until `getPositionCount(0)` or `loadLevel` throws a NullPointerException far from the cause. A negative header passes the `<= 10000` test, so `new String[-1]` throws NegativeArraySizeException. That exception is not an IOException, so it escapes the catch unwrapped and `raf.close()` is never reached. The catch also wraps `e.getCause()` rather than `e`. For an EOFException on a truncated file the cause is usually null, so the RuntimeException carries no hint of what went wrong.

I want the constructor to treat only 0 to 10000 and exactly 10001 as valid. Every other value should throw an IOException naming the header. The existing catch then turns it into the unchecked RuntimeException that callers already expect. That only helps if the RuntimeException keeps the IOException itself, so the constructor's catch wraps `e`. Opening the reader in try-with-resources, the same pattern `loadLevel` already uses, closes the file on every failure path as well as on success, and the explicit `raf.close()` goes away. I could default unknown headers to an empty level list instead, but that would hide a corrupt download. `Assets` and `LevelUpdater` would then install a levels wad with nothing in it.

For example, a header of 10002 today gives a LevelFile whose `levels` is null. Afterwards, construction throws a RuntimeException whose cause is an IOException with the message "Unknown level file header: 10002". A header of -1 today throws NegativeArraySizeException with the file left open. Afterwards it gets the same RuntimeException path with the message naming -1. Valid files behave exactly as before, and `version` is still "3" or the joined pair.

I leave `loadLevel`'s catch alone because the task is about construction. Both header comments need updating. Tests should cover a header of 10002 and one of -1, each throwing RuntimeException with an IOException cause. They should also check that a valid file keeps loading.

@@ -27,13 +27,12 @@
 
     public LevelFile(com.badlogic.gdx.files.FileHandle fileHandle) {
         this.fileHandle = fileHandle;
-        try {
-            RandomAccessFile raf = new RandomAccessFile(fileHandle.file(), "r");
-            // The first int picks the layout. Values up to 10000 are the name count of the older
-            // layout, and exactly 10001 marks the newer one. Any larger value reads nothing
-            // further and leaves names and levels null.
+        try (RandomAccessFile raf = new RandomAccessFile(fileHandle.file(), "r")) {
+            // The first int picks the layout. Values 0 to 10000 are the name count of the older
+            // layout, and exactly 10001 marks the newer one. Any other value is rejected as an
+            // unknown layout.
             int size = raf.readInt();
-            if (size <= 10000) {
+            if (size >= 0 && size <= 10000) {
                 names = new String[size];
                 for (int i = 0; i < names.length; i++) {
                     names[i] = raf.readUTF();
@@ -79,13 +78,14 @@
                         levels[i].positions[j] = raf.readInt();
                     }
                 }
+            } else {
+                throw new IOException("Unknown level file header: " + size);
             }
-            raf.close();
         } catch (IOException e) {
             e.printStackTrace();
-            // Any read failure surfaces as an unchecked RuntimeException built from the
-            // IOException's cause.
-            throw new RuntimeException(e.getCause());
+            // Any read failure, including an unknown header, surfaces as an unchecked
+            // RuntimeException wrapping the IOException itself.
+            throw new RuntimeException(e);
         }
     }
 
